Staff excuse rows show wrong text when an entry is incomplete. A missing address, city, state or pin appears in the location line as the word "null", and an empty one leaves a stray separator. An entry without a submission date can show the date of another entry, because the recycled row keeps its old text. Admins may then read a wrong date as real. The location should contain only the parts the entry has, with separators only between them, and a missing date should leave the date blank. Complete entries must look as they do now.

The location line is one string template over `array.address`, `array.city`, `array.state` and `array.pin`. A Kotlin template turns a null value into the text "null", and the commas and the dash are fixed characters that appear whatever the parts contain. The date has a different fault with a similar effect. `tvAdminStaffExcusesDate.text` is assigned only when `submitted_date` is neither null nor empty, so otherwise the view keeps the text from its previous binding. In a `RecyclerView` that previous binding can belong to a different entry.

Two inputs show the location fault. With address A, a null city, state C and pin D, the present template gives "A, null, C - D", and the new code gives "A, C - D". With address A, an empty city, state C and pin D, the present result is "A, , C - D", and the new result is again "A, C - D". For the date, take a row first bound to "2024-03-05 10:15:00", which shows "05-03-2024". If that row is then reused for an entry with a null date, it still shows "05-03-2024" today. It will show nothing once the missing case assigns an empty string.

For the location I prefer joining the parts that exist over putting a fallback such as `?: ""` on each part inside the template. A fallback would remove the word "null" but leave the stray comma, so the null case would merely become the empty case that is already wrong. The two separators also differ, so I join in two steps. First address, city and state are joined with a comma and a space, then that result is joined to the pin with a spaced dash. If the first step yields an empty string, the second step drops it like any other blank part, so an entry with only pin D gives "D" without a leading dash. An entry without a pin gives "A, B, C" without a trailing dash.

The helper parameters are `Any?` because the template accepts any type today, and I have not confirmed whether every field, the pin in particular, is declared as a string. Calling `toString()` on a non-null value gives the same text the template gives. I treat whitespace-only parts as missing, since they would leave the same stray separator, but I do not trim parts that have content. A complete entry therefore keeps exactly its present text, "A, B, C - D".

For the date, an `else` branch that clears the view is enough. Hiding the view would also avoid the stale text, but then its visibility would have to be restored on every later binding, which is the same kind of leftover state in another property. One consequence is that if the row layout gives the date view a default text, that text no longer appears for a missing date. A blank is the honest display there. The condition stays as it is, so a date that is present but does not match the expected pattern still throws from `parse`. That is a separate question about the data, and I leave it alone.

The comments have to follow the behaviour. The remarks that a null part shows as "null" and that the date view is left untouched both become false, and the header should say how incomplete entries are displayed. `AdminStaffExcusesActivity` creates the adapter from its data and assigns it to the recycler view, and that call needs no adjustment because the helpers are private.

A test should pin down the location text for a complete entry, a null city, an empty city, a missing pin, only a pin, and no parts at all, where the result is an empty string. For the date it should bind one holder twice, first to an entry with a date and then to one without, and check that the date text is empty after the second binding. Binding a fresh holder once would probably miss the fault, because there is no earlier date to leak. Binding a dated entry a third time would confirm that the date comes back.

@@ -1,6 +1,7 @@
 /*
  * Displays staff excuse entries, each row showing the staff name, the reason, one location line
- * built from address, city, state and pin, and the submission date reformatted for display. Rows
+ * built from address, city, state and pin, and the submission date reformatted for display.
+ * Location parts that an entry lacks are left out, and a missing date is shown as blank. Rows
  * are inflated in onCreateViewHolder and filled in onBindViewHolder from the entry at that
  * position, and the adapter keeps no other state.
  */
@@ -39,21 +40,35 @@
             val array = list[position]
             tvAdminStaffExcusesName.text = array.staff_name
             tvAdminStaffExcusesReason.text = array.reason
-            // Parts are joined by string templates, so address A, city B, state C and pin D give
-            // "A, B, C - D", and a null part shows as the text "null".
             tvAdminStaffExcusesLocation.text =
-                "${array.address}, ${array.city}, ${array.state} - ${array.pin}"
+                formatLocation(array.address, array.city, array.state, array.pin)
 
             // The stored date must match yyyy-MM-dd HH:mm:ss, or parse throws; the time is dropped
-            // and day-month-year is shown. For a null or empty date the view is left untouched, so
-            // it keeps whatever text the row had before.
+            // and day-month-year is shown. For a null or empty date the view is cleared, because a
+            // recycled row would otherwise keep the date of the entry it showed before.
             if (!array.submitted_date.isNullOrEmpty()) {
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 val dateTime: LocalDateTime = LocalDateTime.parse(array.submitted_date, formatter)
                 var str = dateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH))
                 tvAdminStaffExcusesDate.text = str.toString()
+            } else {
+                tvAdminStaffExcusesDate.text = ""
             }
         }
+    }
+
+    // Address A, city B, state C and pin D give "A, B, C - D". A missing part is left out together
+    // with its separator, so without city B the result is "A, C - D".
+    private fun formatLocation(address: Any?, city: Any?, state: Any?, pin: Any?): String {
+        val place = joinPresent(", ", address, city, state)
+        return joinPresent(" - ", place, pin)
+    }
+
+    // Joins the parts that have text; null and blank parts are skipped.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     override fun getItemCount(): Int {
